Saving the connect info empties the local copy before the new content is written, so a failed or interrupted save destroys the last good copy that clients fall back on. A save should either replace the file completely or leave the earlier copy as it was.

The save opens a FileOutputStream directly on the target file, and that constructor truncates the file before conf.writeXml has produced a byte. If anything goes wrong after that, the catch block only logs a warning, and what remains on disk is an empty or half-written XML document. AliHBaseMultiClusterConnectionImpl fetches the info from ZooKeeper, flushes it here and also reads it back through getConnectInfoFromXML, so the file is probably the fallback when ZooKeeper is unreachable. Losing it to a failed refresh defeats its purpose.

Suppose the file names cluster A as active and a save for cluster B hits a full disk inside writeXml. Today A's content is already gone and B's is incomplete, so the next reader probably gets nothing usable. With the new behaviour the failure hits a separate temporary file, the warning is logged as before, the temporary file is deleted and the target still names A. When the same save succeeds, the target names B in both cases.

I write to a temporary file in the target's own directory and then move it over the target with ATOMIC_MOVE. Staying in one directory keeps the move on one file system, and a concurrent reader finds either the old document or the new one. REPLACE_EXISTING alone may remove the target before renaming, which reopens a small gap. Restoring a backup after a failure would not help if the process dies midway. I use File.createTempFile rather than the Files variant, because the latter can create files with tighter permissions than a plain FileOutputStream does.

The stream has to be closed before the move, so that a close error counts as a failed save and platforms that lock open files can still rename. The close in the finally block stays for the failure path, and a second close is harmless. Two consequences are worth knowing: the directory itself must now be writable, and a symbolic link at the target is replaced rather than followed. I do not force data to disk, so a machine crash is outside this guarantee. A test should make a save fail over an existing file and check that its content is unchanged and no temporary file remains, then check that a normal save replaces it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,7 +114,7 @@
 
   /**
    * Writes the connect info to the local file, replacing it; a null info writes nothing. Write
-   * errors are logged, not thrown.
+   * errors are logged, not thrown, and leave the earlier file as it was.
    */
   public static void flushConnectInfo(ConnectInfo connectInfo, Configuration clientConf) {
     if (connectInfo == null) {
@@ -131,11 +133,15 @@
     if (file.getParentFile() != null && !file.getParentFile().exists()) {
       file.getParentFile().mkdirs();
     }
+    File tmpFile = null;
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(file);
+      // Same directory as the target, so that the move stays on one file system
+      tmpFile = File.createTempFile("connectinfo", ".tmp", file.getAbsoluteFile().getParentFile());
+      out = new FileOutputStream(tmpFile);
       conf.writeXml(out);
-      out.flush();
+      out.close();
+      Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } catch (Exception e) {
       LOG.warn("flush connect info failed : " + e);
     } finally {
@@ -145,6 +151,10 @@
         }
       } catch (IOException ioe) {
         LOG.debug("flush connect info FileOutputStream close failed");
+      }
+      // Already gone when the move succeeded
+      if (tmpFile != null) {
+        tmpFile.delete();
       }
     }
   }
